The bridge picker shows every bridge row the same way. Nothing marks which bridge is the current one, such as the bridge the app is already paired with or the one the user just tapped. Users have to remember which IP address they were using.

The list should be able to highlight one bridge: its row is drawn activated and its "Bridge N" label is bold. The highlight should follow the bridge's IP address rather than its row, so it stays correct when the list is refreshed or reordered. Callers also need to find out which row, if any, is highlighted.

Today the adapter holds a list of BridgeConfiguration objects and builds one row per entry. Each row gets a "Bridge N" label in `ipText`, the bridge's IP address in `macText`, an icon picked from the model id, and a border that shows only on the last position. Nothing in `getView` depends on any state other than the list and the position. So the adapter has no way to show that one bridge is special, and the screen using it has nowhere to put that information. The only per-row visual choices are the border and the icon, and neither fits for marking a current bridge.

The one thing that identifies a bridge in these lines is its IP address. It is what the row displays, and it comes from `getIpAddress()`. I want the selection keyed on that string, not on a position. The owning screen creates the adapter with an empty ArrayList and later calls `setBridges` with a freshly built list. A stored position would point at the wrong bridge as soon as a search returns bridges in a different order or with one missing. An IP address survives that swap: after `setBridges`, whichever bridge in the new list has the stored address is highlighted. If none has it, nothing is highlighted, but the selection is still remembered in case the bridge reappears on the next refresh.

I also considered keeping a reference to the selected BridgeConfiguration object and comparing by identity. The list is replaced wholesale, so the new list probably contains new objects, and identity would drop the highlight on every refresh. Comparing with `equals` on the configuration would depend on how that class defines equality, which I would still have to check, and I don't want this adapter to lean on it. Matching by IP string is self-contained.

The adapter gains a nullable `selectedIpAddress` field and a setter, `setSelectedIpAddress`. The setter calls `notifyDataSetChanged()` just like `setBridges` does, so visible rows redraw at once. There is a convenience `setSelectedBridge(BridgeConfiguration)` that passes the bridge's address, or null for a null bridge. The screen already gets a BridgeConfiguration back from `getItem(position)` in its click handling, so it can hand that straight over. Passing null clears the highlight.

For reading the state back there is `getSelectedIpAddress()` and `getSelectedPosition()`. The latter walks the current list and returns the first index whose bridge matches, or -1 when nothing is selected or nothing matches. Two bridges reporting the same IP would both be highlighted in the rows, since each row checks itself. `getSelectedPosition()` reports the first of them, and the javadoc says so. A small private `isSelected(BridgeConfiguration)` holds the comparison, so the row drawing and the position lookup cannot disagree. It puts the null check on the stored address first, so a null selection never matches. It calls `equals` on the stored string, so a bridge whose `getIpAddress()` is null also never matches, and there is no NullPointerException.

In `getView` I hoist `bridges.get(position)` into a local `bridge`. The method already calls it three times (once for the text, twice in the switch header), and the highlight needs it a fourth time. The switch then reads `bridge.getModelId()` instead of repeating the lookup. The icon logic is otherwise untouched: a null model still falls back to BRIDGE_GEN1, and any other model still takes the default branch. The existing comment above the switch stays true.

The highlight itself has two parts. I call `convertView.setActivated(selected)`, which gives the row layout's background the chance to show an activated state through a state-list drawable. That is the platform's usual way to mark a chosen row. Whether the current `selectbridge_item` background reacts to the activated state still has to be checked. It probably does not yet, so I don't want the feature to depend on it alone. The second part is drawing the "Bridge N" label bold with `setTypeface(..., Typeface.BOLD)`, which is visible with any layout. That needs an import of `android.graphics.Typeface`.

Recycling is the subtle part. Rows are reused through `convertView`, and a row that was bold for the selected bridge may come back for a different position. So both the typeface and the activated flag are set on every call, never only when selected. Resetting the typeface needs care. `setTypeface(tf, Typeface.NORMAL)` with a style of zero simply applies `tf` as given. If I passed the label's current typeface, a recycled row would hand back the bold face it already had and stay bold. Passing null would throw away any font family the layout sets on that TextView. To avoid both, the holder gets a `baseTypeface` field, captured from `ipText.getTypeface()` right after inflation, before anything has touched it. Every later call derives bold or normal from that captured face. If the layout leaves the typeface unset and the captured value is null, `setTypeface(null, NORMAL)` falls back to the default face and `setTypeface(null, BOLD)` to the default bold, which is what I want.

`setBridges` keeps its behaviour of storing the caller's list and notifying. I only extend its javadoc to say that the selection is kept across the replacement and is matched against the new list. The class header comment gains a sentence on the highlighted row, since its description of what each row shows would otherwise be incomplete. The field comment on `bridges` is still accurate, and `getCount`, `getItem` and `getItemId` keep returning what they return now. The existing constructor and `setBridges` calls therefore compile and behave as before. With no selection set, every row is drawn normally, so a screen that never calls the new setter sees no difference.

As an example, take a list with bridges at 192.168.1.10 (GEN2) and 192.168.1.20 (null model). Today both rows show normal labels, "Bridge 1" with the v2 icon and "Bridge 2" with the first-generation icon and the border. After `setSelectedIpAddress("192.168.1.20")`, row 1 still reads "Bridge 2" with the same icon and border, but its label is bold and the row is activated. Row 0 is drawn normally and not activated, and `getSelectedPosition()` returns 1. If `setBridges` then supplies a single-element list containing only 192.168.1.20, that bridge is highlighted at position 0 and `getSelectedPosition()` returns 0. If the list instead contains only 192.168.1.10, nothing is highlighted, `getSelectedPosition()` returns -1, and `getSelectedIpAddress()` still returns "192.168.1.20".

A test should pin down several things. First, `getSelectedPosition()` returns -1 with no selection, with a null selection, and when no address matches. It returns the first matching index when two bridges share an address, and a bridge with a null IP never matches. Second, the selection survives `setBridges` and tracks the new index. Third, a view obtained for the selected position and then passed back as `convertView` for an unselected position comes out not activated and not bold, which proves the recycling reset. Finally, `setSelectedBridge(null)` clears the highlight.

@@ -2,11 +2,13 @@
  * Supplies one row per bridge configuration to an adapter view. Each row shows a 1-based label,
  * the bridge's IP address, an icon chosen by model, and a border shown only on the last row. Rows
  * are recycled, and each view's looked-up children are cached in a holder stored as the view's
- * tag.
+ * tag. One bridge may be marked as selected by its IP address; its row is activated and its label
+ * is drawn in bold.
  */
 package philips.hue.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
    * caller's list object rather than a copy.
    */
   private List<BridgeConfiguration> bridges;
+  /**
+   * IP address of the bridge whose row is highlighted, or null when no row is highlighted. It is
+   * matched against each bridge's IP address, so it survives the list being replaced.
+   */
+  private String selectedIpAddress;
 
   public BridgeListAdapter(Context context, List<BridgeConfiguration> aBridges) {
     this.inflater = LayoutInflater.from(context);
@@ -34,11 +41,49 @@
   }
 
   /**
-   * Replaces the list and notifies observers so the visible rows are rebuilt from it.
+   * Replaces the list and notifies observers so the visible rows are rebuilt from it. The selection
+   * is kept: a bridge in the new list with the selected IP address is highlighted.
    */
   public void setBridges(List<BridgeConfiguration> bridges) {
     this.bridges = bridges;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Highlights the row of the bridge with the given IP address, or no row when it is null, and
+   * notifies observers so the visible rows are redrawn.
+   */
+  public void setSelectedIpAddress(String ipAddress) {
+    this.selectedIpAddress = ipAddress;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Highlights the given bridge's row, or no row when the bridge is null.
+   */
+  public void setSelectedBridge(BridgeConfiguration bridge) {
+    setSelectedIpAddress(bridge == null ? null : bridge.getIpAddress());
+  }
+
+  public String getSelectedIpAddress() {
+    return selectedIpAddress;
+  }
+
+  /**
+   * Returns the position of the first bridge whose IP address matches the selection, or -1 when
+   * nothing is selected or no bridge in the list matches.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < bridges.size(); i++) {
+      if (isSelected(bridges.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSelected(BridgeConfiguration bridge) {
+    return selectedIpAddress != null && selectedIpAddress.equals(bridge.getIpAddress());
   }
 
   @Override
@@ -61,6 +106,7 @@
     private TextView macText;
     private ImageView icon;
     private View border;
+    private Typeface baseTypeface;
   }
 
   @Override
@@ -76,15 +122,24 @@
       holder.macText = convertView.findViewById(R.id.bridge_mac);
       holder.border = convertView.findViewById(R.id.view_border);
       holder.icon = convertView.findViewById(R.id.imageView2);
+      // Keep the layout's own typeface so a recycled, previously bold label can be reset to it.
+      holder.baseTypeface = holder.ipText.getTypeface();
 
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
 
+    BridgeConfiguration bridge = bridges.get(position);
+
     // Position 0 reads "Bridge 1"; the second text view carries the IP address.
     holder.ipText.setText("Bridge " + (position + 1));
-    holder.macText.setText(bridges.get(position).getIpAddress());
+    holder.macText.setText(bridge.getIpAddress());
+
+    // Every row is set either way, so a recycled row never keeps another bridge's highlight.
+    boolean selected = isSelected(bridge);
+    holder.ipText.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    convertView.setActivated(selected);
 
     // With three bridges, only position 2 shows the border.
     if (position == bridges.size() - 1) {
@@ -95,7 +150,7 @@
 
     // A null model falls back to the first-generation icon, and so does any model other than
     // BRIDGE_GEN2, through the default branch.
-    switch (bridges.get(position).getModelId() == null ? BridgeConfiguration.BridgeModel.BRIDGE_GEN1 : bridges.get(position).getModelId()) {
+    switch (bridge.getModelId() == null ? BridgeConfiguration.BridgeModel.BRIDGE_GEN1 : bridge.getModelId()) {
       case BRIDGE_GEN1:
         holder.icon.setImageResource(R.drawable.bridge_icon);
         break;
